The two deferred link lookups in LaunchReferrerUseCase each carry their own copy of the code that turns an SDK callback into a suspended result. The copies have drifted: the Facebook one resumes the coroutine from inside a try block and again from its catch, so it is hard to see that it resumes only once. execute() also picks the URL through an extra intermediate value, with locals that have the same names as the functions they call. Please remove the duplication and simplify the selection. The returned URL, the order of preference, the campaign event and the crash logging must stay the same.

The class asks two SDKs for a link, and both answer through callbacks. firebaseDeferredLink and facebookDeferredLink each open their own suspendCoroutine block and call resume directly from the SDK's callback. Between them there are four resume calls for what is really one rule: wait for a single answer, which is either a link as text or null. Only the SDK call and the way the link is read from its data differ between the two functions.

The Facebook version is the harder one to follow. Its try block covers both reading data?.targetUri?.toString() and the call to it.resume, and the catch then calls it.resume(null). The comment above it says that the callback must resume the suspended call exactly once, but the code has two resume calls on one path. A reader has to work out that an IllegalArgumentException comes from reading the URI, and not from the first resume. If it did come from resume, the second call would hit a continuation that has already been resumed.

My choice is one private suspend function, awaitLink, which owns suspendCoroutine and contains the only resume call. It takes a function that starts the lookup and hands it an onResult callback accepting a String?. Both lookups then shrink to their SDK call plus a report of the outcome. I pass text and not a Uri through the callback because the present catch also covers the toString() conversion, and I want that conversion to stay under the same protection.

The exception handling stays with Facebook only. I put it in a small function, targetLink, which returns the URI text, or logs the exception through CrashReporting and returns null. Moving the catch into awaitLink would look tidier, but it would also cover the Firebase lookup, which has no such handling today, and it would hide failures there. With targetLink evaluated before onResult is called, the guard covers only the reading. In the improbable case that resume itself throws IllegalArgumentException, the exception now propagates without being logged, where today it is logged and followed by an invalid second resume.

In execute(), deferredLink exists only to be combined with initialUrl straight afterwards, so a single elvis chain says the same thing: firebaseLink.await(), then facebookLink.await(), then initialUrl. The locals are also called facebookDeferredLink and firebaseDeferredLink, exactly like the functions started inside their async blocks, so I give them shorter names of their own. The type of each follows from async, which makes the explicit Deferred<String?> annotations and the Deferred import unnecessary.

I considered moving the two async calls and the choice between them into a separate function with its own coroutineScope. That would change the timing. Today, when Firebase gives a link, the Facebook result is not awaited before the campaign event is sent, although the enclosing scope still waits for that child before execute() returns. A nested scope would hold the event back until both lookups had finished. Keeping the async calls directly in execute() avoids this, and initialUrl is still read before either lookup starts.

Take Firebase giving null, Facebook giving "x" and an intent URI of "y". The present code sets deferredLink to "x" and launchedUrl to "x", and the new chain reaches "x" at its second operand. If both lookups give null, deferredLink is null and launchedUrl is "y" today, and the chain ends at "y" as well. Now suppose that reading targetUri throws IllegalArgumentException. Today the first resume is never reached, and the catch logs and resumes with null. In the new code targetLink logs and returns null, onResult(null) resumes once, and the selection goes on to "y" in the same way.

An empty string deserves a check, because the elvis operator reacts only to null. If Firebase reported "", the present code would keep it, and so does the new chain, so I must not slip in an isNullOrEmpty test while simplifying. A failed Firebase task still reports null through its failure listener. An SDK call that throws before registering its callback still throws inside the suspendCoroutine block, since awaitLink invokes the lookup there, so that exception leaves the function as it does now.

execute() keeps its signature and its String result, so NavigationViewModel can go on calling launchReferrerUseCase.execute() as it does, and the constructor used by the generated factory is not affected. The description at the top of the file should mention that the conversion is now shared. Tests should pin down the preference order for the null combinations, the URL passed to the campaign event, and the case where targetUri throws, expecting one logged exception and the intent URI as the result. A further useful case is a Firebase link arriving while Facebook is still pending, where the event should go out without waiting.

@@ -1,7 +1,8 @@
 /*
  * Finds the URL that launched the app. It prefers a Firebase dynamic link, then a Facebook
  * deferred app link, then the intent's own data URI. Both link lookups run at the same time in one
- * coroutine scope, and each turns a callback API into a suspend call that gives null on failure.
+ * coroutine scope, and a shared helper turns each callback API into a suspend call that gives null
+ * on failure.
  * The chosen URL is sent as a campaign app-launch event with the first-run flag and then returned.
  */
 package com.melrevia.application.usecase
@@ -24,7 +25,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -43,15 +43,12 @@
 
         // Both lookups start before either is awaited, so the wait is set by the slower one and
         // not by their sum.
-        val facebookDeferredLink: Deferred<String?> = async { facebookDeferredLink() }
-        val firebaseDeferredLink: Deferred<String?> = async { firebaseDeferredLink(intent) }
-
+        val facebookLink = async { facebookDeferredLink() }
+        val firebaseLink = async { firebaseDeferredLink(intent) }
 
         // Firebase wins whenever it gives a link. For example, Firebase null and Facebook "x"
         // gives "x", and both null falls through to the intent URI.
-        val deferredLink = firebaseDeferredLink.await() ?: facebookDeferredLink.await()
-
-        val launchedUrl = deferredLink ?: initialUrl
+        val launchedUrl = firebaseLink.await() ?: facebookLink.await() ?: initialUrl
 
         // See if any campaign was responsible for app launch
         eventSender.sendCampaignEvent(CampaignEvents.appLaunch(launchedUrl,
@@ -63,26 +60,38 @@
     /**
      * See if app was launched from firebase deferred link
      */
-    private suspend fun firebaseDeferredLink(intent: Intent): String? = suspendCoroutine { continuation ->
-
+    private suspend fun firebaseDeferredLink(intent: Intent): String? = awaitLink { onResult ->
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener { data -> continuation.resume(data?.link?.toString()) }
-            .addOnFailureListener { continuation.resume(null) }
+            .addOnSuccessListener { data -> onResult(data?.link?.toString()) }
+            .addOnFailureListener { onResult(null) }
     }
 
     /**
      * See if app was launched from facebook deferred link
      */
-    private suspend fun facebookDeferredLink(): String? = suspendCoroutine {
-        // The SDK replies through a callback, which must resume the suspended call exactly once.
+    private suspend fun facebookDeferredLink(): String? = awaitLink { onResult ->
         AppLinkData.fetchDeferredAppLinkData(activity.applicationContext, AppLinkData.CompletionHandler { data ->
-            try {
-                it.resume(data?.targetUri?.toString())
-            } catch (e: IllegalArgumentException) {
-                CrashReporting.logException(e)
-                it.resume(null)
-            }
+            onResult(targetLink(data))
         })
     }
 
+    /**
+     * Target URI of the facebook link as text. A URI that cannot be read is logged and gives null.
+     */
+    private fun targetLink(data: AppLinkData?): String? = try {
+        data?.targetUri?.toString()
+    } catch (e: IllegalArgumentException) {
+        CrashReporting.logException(e)
+        null
+    }
+
+    /**
+     * Suspends until the SDK call started by [lookUp] reports a link, or null if there is none.
+     * The SDK replies through a callback, so [lookUp] must call onResult exactly once.
+     */
+    private suspend fun awaitLink(lookUp: (onResult: (String?) -> Unit) -> Unit): String? =
+        suspendCoroutine { continuation ->
+            lookUp { link -> continuation.resume(link) }
+        }
+
 }
